The shared `rows` helper only reads the rows that fit in a fixed 1920-pixel-high layout. Any host past the bottom edge is silently left out of the returned list. A screen test with a long host list would then compare against a truncated list and could pass or fail for the wrong reason. The helper should return every row the list holds, and fail loudly if it cannot. A scan with many hosts should be covered.

Today `rows` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `getChildCount()`. A RecyclerView only creates child views for positions that fall inside its bounds, so the child count is capped by how many rows fit in 1920 pixels. With the two hosts in the current scan test that never matters. With a few dozen hosts, the helper returns only the first screenful. An assertion on the full sorted list would then fail with a confusing short list, and a check on the first few rows would pass while later rows go unread. Nothing in the helper notices the difference between "the list has N rows" and "N rows fit on screen".

One option is to drop the layout pass and bind every adapter position by hand through `createViewHolder` and `bindViewHolder`. That reads all rows, but it no longer goes through the layout manager. That is a step away from what the javadoc promises, the rows "laid out as the screen shows them". I would rather keep the layout pass and give the list unbounded height. I measure the height with `UNSPECIFIED` and lay out at the measured height. The layout manager is probably a linear one with auto-measure, so it treats that as infinite space and lays out every item. As a guard, the helper then asserts that the child count equals `getAdapter().getItemCount()`. If some layout manager still drops rows, the helper fails loudly instead of returning a short list. It only returns more entries than before when the old read was already truncated, so the other screen tests that call it keep what they get today.

Take the current scan as an example. Under the old lines, two hosts give two children and `["127.0.0.3", "127.0.0.20"]`. Under the new lines, the measured height covers both rows and the result is the same. Now take sixty hosts. The old lines return however many rows of the item layout fit in 1920 pixels, and that is most likely well under sixty. The new lines return all sixty in screen order, or fail on the count assertion.

The new test needs to exercise that path. It fills the ARP table with sixty complete entries, 127.0.0.100 through 127.0.0.159, written in descending order so the screen has to sort them. I keep them clear of the Wi-Fi IP .5 and the DHCP server .1, in case the scan treats those addresses specially. Every MAC is non-zero with flag 0x2, so all sixty should count, as in the existing test. The test runs the service by hand exactly like the first scan test, then idles the main looper. It expects settotal to read "60" and `rows` to give the addresses in ascending order by last octet. Because all octets here have three digits, this case checks completeness rather than numeric sorting; the existing test keeps covering .3 against .20.

The comment above the measure call no longer holds once the height is unbounded, so I rewrite it to explain the unspecified height and the count check.

@@ -39,11 +39,14 @@
 
     /** The IPs of the list's rows, laid out as the screen shows them. */
     static List<String> rows(RecyclerView list) {
-        // Measuring the list and laying it out at a fixed 1080x1920 makes the RecyclerView create
-        // its row views; before a layout pass it has no children to read.
+        // Measuring the list and laying it out makes the RecyclerView create its row views; before
+        // a layout pass it has no children to read. The height is left unspecified so that every
+        // row gets laid out, not only the ones that would fit on a 1920-pixel screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A list that still holds rows off screen would be read short, so that fails here.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> ips = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ips.add(((TextView) list.getChildAt(i).findViewById(R.id.setid)).getText().toString());
@@ -90,6 +93,31 @@
     }
 
     @Test
+    public void scanListsEveryHostEvenPastTheScreen() throws Exception {
+        // Sixty hosts are more rows than one screen shows, so rows has to read past the bottom
+        // edge. They are written in descending order and must come back ascending.
+        TestWifi.connect("Lab", "127.0.0.5", "127.0.0.1");
+        String[] arp = new String[60];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            int octet = 159 - i;
+            arp[i] = "127.0.0." + octet + " 0x1 0x2 00:00:0c:00:00:" + String.format("%02x", octet)
+                    + " * wlan0";
+            expected.add(0, "127.0.0." + octet);
+        }
+        TestWifi.arpTable(arp);
+        D_MainActivity activity = Robolectric.buildActivity(D_MainActivity.class).setup().get();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        D_NetScanService service = Robolectric.buildService(D_NetScanService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("60", text(activity, R.id.settotal));
+        assertEquals(expected, rows(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void wifiOffShowsDashesForSsidAndIp() throws Exception {
         // With Wi-Fi off, SSID and IP show "-", while the MAC and DHCP server are still filled in.
         TestWifi.connect("Lab", "127.0.0.5", "127.0.0.1").setWifiEnabled(false);
